When the current number is listed in the conference more than once, for example from two devices, the check only looks at the first entry. If that entry belongs to another device, this device is treated as not taking part. This device's own entry should be recognised wherever it stands in the list.

The handler looks up the current user with a `find` on `memberID == MiriRenPS.currentNo`, so it takes the first entry that has the number. Only after that does it compare the entry's uuid with `deviceId.element`. The number identifies the account and the uuid identifies the device, so one number can probably appear several times when a user joins from more than one device. In that case the order of the list decides the outcome: an entry from another device placed first hides the one that belongs here, and the handler ends with `CalleeConferenceEnd`.

I collect every member with the current number, prefer the one whose uuid equals `deviceId.element`, and otherwise take the first one, as happens now. Putting the uuid test straight into the existing `find` would be shorter, but it would lose entries without a uuid, which the header describes as leading to the branch on the item's state. I also considered preferring an entry without a uuid over a foreign one, but such an entry does not show that it belongs to this device, so I leave that order alone.

Take `deviceId.element` as "B" and two members with the current number, with uuids "A" then "B". Today `otherMember` is the "A" entry, the comparison with "B" fails and the state becomes `CalleeConferenceEnd`. With the preference, `otherMember` is the "B" entry and the item's state decides. With only the "A" entry, both give `CalleeConferenceEnd`.

A blank uuid must never count as a match, even when the device id is blank too, so the preference checks `ExtUtils.isNullString` first. With no entry for the number the result is still null and falls through as before. The header describes a single deciding member, so it has to state the new preference. A test should pin down the "A", "B" order and its reverse, a lone foreign entry, a lone entry without a uuid, and a list without the number.

@@ -1,8 +1,10 @@
 /*
  * Turns the response of the ongoing-conference check into a state change on the given BaseSDK.
- * Only the first item is examined, and only when its id is not -1 and it has members. The member
- * whose memberID equals MiriRenPS.currentNo decides the path: a uuid equal to deviceId, or no uuid
- * at all, leads to a branch on the item's state, and every other case sets CalleeConferenceEnd.
+ * Only the first item is examined, and only when its id is not -1 and it has members. A member
+ * whose memberID equals MiriRenPS.currentNo decides the path. The number may be listed once per
+ * device, so the entry with this device's uuid is preferred over the first one listed. A uuid equal
+ * to deviceId, or no uuid at all, leads to a branch on the item's state, and every other case sets
+ * CalleeConferenceEnd.
  * deviceId is a shared mutable reference read at invoke time, so it holds whatever
  * CheckSelfInConferenceProvider or another writer stored in the same Ref before the response
  * arrived.
@@ -25,9 +27,13 @@
             // An id of -1 is handled like an empty response and ends with CalleeConferenceEnd.
             if (it.items[0].id != -1) {
                 if (it.items[0].members.isNotEmpty()) {
-                    // find returns the first member whose memberID equals the current number, or
-                    // null; null falls through to the final else.
-                    val otherMember = it.items[0].members.find { member -> MiriRenPS.currentNo == member.memberID }
+                    // The current number can be listed by several devices. The entry carrying this
+                    // device's uuid wins, otherwise the first one listed is used. Without any
+                    // entry the result is null, which falls through to the final else.
+                    val ownMembers = it.items[0].members.filter { member -> MiriRenPS.currentNo == member.memberID }
+                    val otherMember = ownMembers.find { member ->
+                        !ExtUtils.isNullString(member.uuid) && member.uuid == deviceId.element
+                    } ?: ownMembers.firstOrNull()
                     if (otherMember != null && !ExtUtils.isNullString(otherMember.uuid)) {
                         if (!ExtUtils.isNullString(deviceId.element) && otherMember.uuid == deviceId.element) {
                             // States 1 and 2 both store a ConferenceRes carrying only the item's
